The launch report is meant to tell what a person would see on the first screen, but it only covers texts. A logo, an icon button or a loading spinner leaves no line at all, so a splash screen made of pictures looks empty. A ticked checkbox reads the same as an unticked one, and a disabled button the same as a working one. Please have the report also cover pictures and progress bars, and say whether a switch-like control is on or off and whether a reported view is disabled. Lines for ordinary enabled texts should stay as they are.

The report comes from print(), which returns at once for a view that is not shown, writes a line if the view is a TextView, and then visits the children if it is a ViewGroup. Everything that is neither of those is passed over silently. An ImageView is not a TextView and has no children, so a logo in the middle of the screen contributes nothing. A ProgressBar is in the same position. On a launch screen that holds only a picture and a spinner, nothing in this walk prints a line for either.

The second gap is in the line that does get written. It is built from the simple class name and either the text or the hint in brackets. A CheckBox is a TextView by inheritance, so it is reported, but its tick is not part of its text. The same goes for a Button that is greyed out. Both states are plain to a person looking at the screen, and they are often what matters at launch, for example whether a sign-in button can be pressed yet.

Take a CheckBox with the text Remember me. Today it prints as "  CheckBox: Remember me" whether it is ticked or not. With the state added it prints "  CheckBox: Remember me (off)" or "  CheckBox: Remember me (on)", and if it is also disabled the line ends in "(on) (disabled)". An ImageView holding a drawable and the content description Logo prints nothing today and becomes "  ImageView: picture [Logo]".

I want the wording in its own method, describe(), which returns the line without its indent, or null when there is nothing to report. Growing the branch inside print() would also work, but the wording would then only be checkable by capturing standard output. With describe() separate, print() keeps its single job of walking the tree, and the null result lets it skip plain layouts just as it does now while still going on to their children.

For pictures, the content description is the only readable thing a view offers, so it goes in brackets, in the way a hint does already. When it is missing or empty I print "no description" there instead of leaving the view out, because the picture is still on the screen and the missing description is itself worth knowing. An ImageView with neither a drawable nor a background shows nothing of its own, so it gets no line. I check the background as well as the drawable because an ImageButton can carry its whole look in the background.

For progress bars there are two cases a person can tell apart. An indeterminate one is just a spinner, and a number for it would be meaningless, so it reads as "busy". Otherwise the useful content is how far it has got, so a bar with progress 30 and maximum 50 reads as "30 of 50". Since SeekBar and RatingBar inherit from ProgressBar, they are covered too without extra branches, under their own class names.

For on and off I test for CompoundButton and not for the wider Checkable interface. CompoundButton is the base of CheckBox, RadioButton, Switch and ToggleButton, all of which draw their state. Checkable can be implemented by library buttons that are never ticked, and those would then carry a misleading "(off)". The cost is that a CheckedTextView gets no mark, which I accept, since it mostly turns up in list rows and its text is still reported.

The disabled mark applies to every kind of reported view, after the on or off mark. I read only the view's own isEnabled(), because disabling a ViewGroup does not by itself disable its children on Android, so looking at ancestors would claim something the screen does not do. An enabled view that is not a CompoundButton gets no mark at all. That keeps an ordinary text line character for character what it is now: the same class name, the same colon, and the same choice between text and bracketed hint.

One existing oddity stays. A control with no text and no hint prints "[null]", so an unlabelled, unticked CheckBox becomes "CheckBox: [null] (off)". It is not pretty, but the present walk prints the null hint that way already, and altering it would touch lines that this request leaves alone. Hidden views need no new handling either, because the isShown() check still comes before anything is described, so a picture under a hidden parent stays out of the report.

The tests can build the views directly with the application as context, without starting an activity or the stand-in server. For pictures and progress they should pin the empty ImageView giving null, the missing and the present description, the counted bar and the busy one. I set the maximum to 50 explicitly so that the expected text does not lean on a default, and I use the horizontal style because the default round one may be indeterminate only, in which case it would never show a count.

For state they should pin off, then on, then on and disabled, which also fixes the order of the two marks. A TextView with only the hint Email should still give "TextView: [Email]", which guards the line format that is not supposed to move. These tests print nothing themselves, so they add nothing to the report when they run beside start(). The descriptions at the top of the file and on the class should also say what the report now covers, since they are where a reader of the start command's output would look first.

@@ -3,11 +3,13 @@
  * a person would see at launch. start() first starts StubServer and reads the app and one product
  * integer from resources. It then resolves the launcher activity through the package manager and
  * drives it with Robolectric. Finally it hands the window's decor view to print(), which walks it
- * recursively. The PNG step runs only when the JVM's graphicsMode property asks for native
- * drawing.
+ * recursively and writes the line that describe() gives for each text, picture and progress bar.
+ * The PNG step runs only when the JVM's graphicsMode property asks for native drawing.
  */
 package com.garritec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +18,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garritec.stubserver.StubServer;
@@ -37,8 +44,9 @@
 /**
  * The app's host for the README's start command (mvn -B -Pstart test): Robolectric creates the app
  * class from the manifest, this class starts the stand-in server, finds the launcher activity through
- * the launcher intent, starts it and prints what its screen shows. With native graphics it also
- * writes target/app-start.png.
+ * the launcher intent, starts it and prints what its screen shows: texts, pictures and progress
+ * bars, with on, off and disabled states. With native graphics it also writes
+ * target/app-start.png. The other tests pin the wording of the printed lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,22 +99,77 @@
         }
     }
 
+    @Test
+    public void describesPicturesAndProgress() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView picture = new ImageView(app);
+        assertNull(describe(picture));
+        picture.setImageDrawable(new ColorDrawable());
+        assertEquals("ImageView: picture [no description]", describe(picture));
+        picture.setContentDescription("Logo");
+        assertEquals("ImageView: picture [Logo]", describe(picture));
+        // The horizontal style is used because the default round one may be indeterminate only.
+        ProgressBar bar = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(50);
+        bar.setProgress(30);
+        assertEquals("ProgressBar: 30 of 50", describe(bar));
+        bar.setIndeterminate(true);
+        assertEquals("ProgressBar: busy", describe(bar));
+    }
+
+    @Test
+    public void describesTextsAndState() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView field = new TextView(app);
+        field.setHint("Email");
+        assertEquals("TextView: [Email]", describe(field));
+        CheckBox box = new CheckBox(app);
+        box.setText("Remember me");
+        assertEquals("CheckBox: Remember me (off)", describe(box));
+        box.setChecked(true);
+        assertEquals("CheckBox: Remember me (on)", describe(box));
+        box.setEnabled(false);
+        assertEquals("CheckBox: Remember me (on) (disabled)", describe(box));
+    }
+
     /**
      * Depth-first walk in child order; a view that is not shown is skipped with its whole subtree,
      * because isShown is also false under a hidden ancestor.
      */
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // An empty text falls back to the hint in brackets: an empty EditText with hint Email
-            // prints "  EditText: [Email]", and a null hint prints "[null]".
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text : "[" + hint + "]"));
-        }
+        String line = describe(view);
+        if (line != null) System.out.println("  " + line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** The report line for one view without its indent, or null when the view has nothing to report. */
+    private static String describe(View view) {
+        String content;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // An empty text falls back to the hint in brackets: an empty EditText with hint Email
+            // gives "EditText: [Email]", and a null hint gives "[null]".
+            content = text.length() > 0 ? text.toString() : "[" + hint + "]";
+        } else if (view instanceof ImageView) {
+            // An ImageButton can carry its whole look in the background, so both are checked.
+            if (((ImageView) view).getDrawable() == null && view.getBackground() == null) return null;
+            CharSequence description = view.getContentDescription();
+            boolean described = description != null && description.length() > 0;
+            content = "picture [" + (described ? description : "no description") + "]";
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            content = bar.isIndeterminate() ? "busy" : bar.getProgress() + " of " + bar.getMax();
+        } else {
+            return null;
+        }
+        // CompoundButton rather than Checkable: some buttons implement Checkable but are never ticked.
+        if (view instanceof CompoundButton) content += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+        if (!view.isEnabled()) content += " (disabled)";
+        return view.getClass().getSimpleName() + ": " + content;
+    }
 }
